The calendar graph is display-only. Tapping a day cell does nothing, so screens that show a habit's monthly or yearly grid cannot tell the user what a given square stands for, or open that day. The view should report which series and which cell was tapped, along with the value stored for that cell. The tapped cell should stay outlined until the data changes. This has to work in every graph type, including the wrapped second line of yearly rows and the one-month report. Screens that never ask for taps must behave exactly as they do now.

Today the view only paints. onDraw walks data.values row by row and, for every value, works out a rectangle inline. In one-month mode the rectangle starts after the icon and the icon gap, and its top sits at getHeight() / 2 + cellSize / 2. When the layout is not monthly and the counter reaches 31, it moves to column counter - 31 one cell and one gap lower. Otherwise it sits after labelWidth at (index - 1) * rowHeight + topMargin. Nothing overrides onTouchEvent, and nothing in the view remembers those rectangles. Callers therefore have no way to map a finger position back to a series and a day, short of copying the layout arithmetic themselves.

The real cause is that the cell geometry exists only as local variables inside the drawing loop. Any hit test written next to it would have to repeat the three-way branch. The two copies would then drift the first time someone touches cell spacing or the yearly wrap. So the first thing I do is lift that branch into one private method. It takes a row index and a cell index and fills a reusable RectF. onDraw calls it with index - 1, because index has already been incremented for the current row, and draws the rectangle with drawRect(RectF, Paint). The hit test calls the same method. The arithmetic stays identical, including the integer division in cellSize / 2 before it is added to the float half-height, so the painted cells do not move by a pixel. The two explanatory comments about the one-month line and the yearly second line move into the helper with the code they describe.

An alternative the code suggests is to record each cell rectangle into a list while onDraw runs, then search that list on touch. I prefer recomputing. A recorded list would allocate per frame, and the drawing loop is already marked as allocating. It would also be stale between a setData and the next draw. And it would tie touch handling to a draw having happened at all. Recomputing from cellSize, rowHeight, labelWidth and the mode flags uses exactly what onMeasure already leaves behind.

The hit test has to follow the same row rules as drawing. onDraw stops at the first null label and returns without drawing that row or any later one, so those rows must not be hittable either. The search returns false as soon as it meets a null label. It does the same when the labels list is missing or shorter than the values list. In that case onDraw would draw nothing, or would throw on get(index), so no cell exists to hit. A null items list is skipped rather than dereferenced.

Cells are small. With the width of 1000 px used in the existing comment, no padding, a labelWidth of 100 and a 3 px cellGap in MONTHLY, cellSize is 900 / 31 - 3 = 26 and the cell pitch is 29 px. With a 3 px gap, a tap that lands between two squares would otherwise be lost. I widen each cell's hit area by half a gap on every side. Neighbouring areas then meet in the middle of the gap without overlapping. The rows in monthly layout are separated by two top margins, and I leave that space dead on purpose. A tap there is genuinely ambiguous.

Here is a worked MONTHLY example with those numbers and a topMargin of 18, so rowHeight is 26 + 36 = 62. A tap at (150, 80) falls in row 1, whose cells run from y 80 to 106. The second cell of that row spans x 129 to 155, so the listener receives row 1, cell 1 and whatever value is stored there. A tap at x 157 lies in the 3 px gap between 155 and 158. It is past 156.5, so it goes to cell 2. Under the present code both taps do nothing, because the FrameLayout is not clickable and nothing consumes the event.

A YEARLY example: rowHeight becomes 26 * 2 + 18 + 3 = 73. The 41st value of the first series (counter 40) is drawn at x 100 + 29 * 9 = 361 and y 26 + 18 + 3 = 47. A tap at (370, 55) therefore resolves to row 0, cell 40, which is the raw index into that series' list. That index is what a caller needs to look the day up again.

The reported value is read straight from data.values, not from the loop variable in onDraw. For YEARLY, onDraw overwrites its local value with ceil(value / 7.0) before picking a level, so a stored 20 paints as level 3. The listener should still receive 20, because that is what the caller put in. A null element would crash onDraw anyway, but the click path does not add a second crash on top of it, and reports 0 in that case.

Touch handling is opt-in. While no listener is set, onTouchEvent defers to super exactly as it does today. So MonthReportCardItemModel, CalendarView and the schedule adapter, none of which register one, see no change in scrolling or click behaviour. Once a listener is set, the view claims the whole gesture by returning true from ACTION_DOWN onward, so that ACTION_UP reaches it. On the up event it resolves the cell and calls performClick. I override performClick and call super, which keeps accessibility services and any ordinary click listener working. One consequence worth stating is that performClick runs on every up event while a cell listener is present, even when the finger lands outside all cells.

Selection is a small piece of state: a row and a cell index, both -1 when nothing is picked. A successful hit stores them and invalidates the view. Then, inside the row loop and after all of that row's fills, onDraw strokes the selected rectangle with a dedicated 2 dp stroke paint in the big-text color, so the outline sits on top of the fill. The guard checks that selectedCell is still below items.size(). setData clears the selection, because the same indices would point at different days in new data. Removing the listener clears it too, so no outline is left behind that nothing can change. I store the selection before calling the listener, so a listener that immediately calls setData ends with no stale selection.

In one-month mode, onDraw places every series on the same line at the same vertical position. If more than one series were supplied, the first series would win the hit test. The report card probably builds one view per habit with a single series, so this should not matter in practice, but it is worth checking.

Nothing else has to change. onMeasure still produces the same sizes. The GraphData and GraphType APIs are untouched. Every existing setData call compiles and draws as before. The new imports are MotionEvent and RectF.

A test should pin down several things. Cells drawn by onDraw must match the helper's rectangles in all three branches. The two coordinates above must resolve to (1, 1) and (0, 40) under the stated sizes. A tap in the gap must go to the nearer cell, and a tap between monthly rows must report nothing. Rows after a null label must never be reported. YEARLY must report the raw stored value rather than the bucketed one. setData must clear the outline. And a view without a listener must return whatever super returns from onTouchEvent.

@@ -16,11 +16,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -121,6 +123,25 @@
     public final TextPaint countPaint;     // 计数画笔
 
     public final TextPaint legendPaint;    // 注释画笔
+
+    /**
+     * Stroke paint used to outline the cell picked by the last tap.
+     */
+    private final Paint highlightPaint;
+
+    /**
+     * Reused bounds of one cell, filled by computeCellBounds for both drawing and hit testing.
+     */
+    private final RectF cellRect = new RectF();
+
+    private OnCellClickListener cellClickListener;
+
+    /**
+     * Row and cell index of the cell picked by the last tap, -1 when nothing is selected.
+     */
+    private int selectedRow = -1;
+
+    private int selectedCell = -1;
 
     public CalendarGraphView(Context context) {
         this(context, null);
@@ -161,6 +182,36 @@
         this.legendPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.legendPaint.setColor(ContextCompat.getColor(context, R.color.contribution_graph_legend_text));
         this.legendPaint.setTextSize(ViewHelper.sp2px(10));
+
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(ViewHelper.dp2px(2));
+        highlightPaint.setColor(ContextCompat.getColor(context, R.color.contribution_graph_big_text));
+    }
+
+    /**
+     * Receives taps on day cells.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param row   index of the data series, as in GraphData.values
+         * @param cell  index of the cell inside that series
+         * @param value the cell value as stored, before any yearly bucketing
+         */
+        void onCellClick(int row, int cell, int value);
+    }
+
+    /**
+     * Set the listener notified when a day cell is tapped; null turns tap handling off again and
+     * clears the outlined cell.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        cellClickListener = listener;
+        if (listener == null) {
+            selectedRow = -1;
+            selectedCell = -1;
+            invalidate();
+        }
     }
 
     /**
@@ -241,6 +292,9 @@
         // invalidate to recompute sizes for the new type.
         data = dataMap;
         this.type = type;
+        // indices of the old selection would point at different days in the new data
+        selectedRow = -1;
+        selectedCell = -1;
         final Rect bounds = new Rect();
         if (data != null && !data.labels.isEmpty()) {
             // Text height is measured from the first label; label width is taken from the widest
@@ -405,33 +459,15 @@
                         break;
                 }
                 cellPaint.setColor(color);
-                float cellX, cellY, sizeX, sizeY;
-                if (oneMonthReport) {
-                    cellX = getPaddingLeft() + iconSize + iconGap + ((cellSize + cellGap) * counter);
-                    // In one-month mode all cells sit on one line whose top edge is half a cell
-                    // below the vertical center.
-                    cellY = (float) getHeight() / 2 + cellSize / 2;
-                    sizeX = cellX + cellSize;
-                    sizeY = cellY + cellSize;
-                } else {
-                    // cells past the 31st move to a second line within the row
-                    // 在形成多行月份日历的情况下需要处理行变更，并且给出新的位置
-                    if (!monthlyLayout && counter >= 31) {
-                        // Cell 40 of a yearly row lands in column 40 - 31 = 9 of the second line,
-                        // which starts one cell and one gap below the first line.
-                        cellX = getPaddingLeft() + labelWidth + ((cellSize + cellGap) * (counter - 31));
-                        cellY = (index - 1) * rowHeight + cellSize + topMargin + cellGap;
-                        sizeX = cellX + cellSize;
-                        sizeY = cellY + cellSize;
-                    } else {
-                        cellX = getPaddingLeft() + labelWidth + ((cellSize + cellGap) * counter);
-                        cellY = (index - 1) * rowHeight + topMargin;
-                        sizeX = cellX + cellSize;
-                        sizeY = cellY + cellSize;
-                    }
-                }
-                canvas.drawRect(cellX, cellY, sizeX, sizeY, cellPaint);
+                computeCellBounds(index - 1, counter, cellRect);
+                canvas.drawRect(cellRect, cellPaint);
                 ++counter;
+            }
+
+            // outline the cell picked by the last tap, on top of its fill
+            if (selectedRow == index - 1 && selectedCell >= 0 && selectedCell < items.size()) {
+                computeCellBounds(selectedRow, selectedCell, cellRect);
+                canvas.drawRect(cellRect, highlightPaint);
             }
 
             // 绘制注释
@@ -510,6 +546,84 @@
     }
 
     /**
+     * Fills out with the bounds of one cell, using the layout rules of onDraw: one line after the
+     * icon in one-month mode, otherwise after the label, with cells past the 31st moved to a second
+     * line when the layout is not monthly.
+     */
+    private void computeCellBounds(int row, int counter, RectF out) {
+        float cellX, cellY;
+        if (oneMonthReport) {
+            cellX = getPaddingLeft() + iconSize + iconGap + ((cellSize + cellGap) * counter);
+            // In one-month mode all cells sit on one line whose top edge is half a cell below the
+            // vertical center.
+            cellY = (float) getHeight() / 2 + cellSize / 2;
+        } else if (!monthlyLayout && counter >= 31) {
+            // 在形成多行月份日历的情况下需要处理行变更，并且给出新的位置
+            // Cell 40 of a yearly row lands in column 40 - 31 = 9 of the second line, which
+            // starts one cell and one gap below the first line.
+            cellX = getPaddingLeft() + labelWidth + ((cellSize + cellGap) * (counter - 31));
+            cellY = row * rowHeight + cellSize + topMargin + cellGap;
+        } else {
+            cellX = getPaddingLeft() + labelWidth + ((cellSize + cellGap) * counter);
+            cellY = row * rowHeight + topMargin;
+        }
+        out.set(cellX, cellY, cellX + cellSize, cellY + cellSize);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cellClickListener == null || data == null || data.values == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            final int[] hit = new int[2];
+            if (findCellAt(event.getX(), event.getY(), hit)) {
+                selectedRow = hit[0];
+                selectedCell = hit[1];
+                invalidate();
+                final Integer value = data.values.get(hit[0]).get(hit[1]);
+                cellClickListener.onCellClick(hit[0], hit[1], value != null ? value : 0);
+            }
+            performClick();
+        }
+        // claim the whole gesture once a listener is set, so the up event reaches this view
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Finds the drawn cell under a touch point, each cell widened by half a gap on every side so
+     * taps between cells are not lost; writes row and cell index into out.
+     */
+    private boolean findCellAt(float x, float y, int[] out) {
+        final float slop = cellGap / 2f;
+        int row = 0;
+        for (List<Integer> items : data.values) {
+            // rows from the first null label on are not drawn, so they cannot be hit either
+            if (data.labels == null || row >= data.labels.size() || data.labels.get(row) == null) {
+                return false;
+            }
+            if (items != null) {
+                for (int cell = 0; cell < items.size(); cell++) {
+                    computeCellBounds(row, cell, cellRect);
+                    if (x >= cellRect.left - slop && x <= cellRect.right + slop
+                            && y >= cellRect.top - slop && y <= cellRect.bottom + slop) {
+                        out[0] = row;
+                        out[1] = cell;
+                        return true;
+                    }
+                }
+            }
+            ++row;
+        }
+        return false;
+    }
+
+    /**
      * Return colors for legend (different levels). Note: currently it's hard-coded
      * and totally ignores theme colors.
      * ||
